When stored login details are mapped onto the form, they replace whatever the fields already hold. The only protection today covers stored values that are blank; a non-blank stored server always overwrites one already filled in, and a screen cannot prevent that.

Let a screen choose, field by field, which form fields keep a value they already have. A chosen field that is still empty should go on being filled from the stored details, and fields not chosen should behave as they do now. With nothing chosen, the form must fill exactly as it does today.

validateEntity walks the field states, takes a copy of each field, writes the entity's value into that copy in a switch on the field key, and then decides whether the copy replaces the current field. That decision is `!z || !copy.isEmptyValue(true)`. By then the copy holds the entity's value, so the test asks only whether the entity had something to offer. Nothing asks whether the form already had something worth keeping.

Take a server field holding "alpha" and a UserInfo whose server is "beta". Under the present lines the copy becomes "beta", isEmptyValue(true) should be false for it, and setField puts it in place whether z is true or false. "alpha" is gone. The z flag helps only in the opposite situation, where the entity's server is blank and z is true. A login form is a place where somebody may well correct the server before the stored details arrive, so this is a real gap.

I want the choice to be per field rather than one switch for the whole form. A screen may want to protect the server but still have another field follow the stored account, and a single boolean would force both to go the same way. FieldKey is already what the loop switches on, so a set of those keys is the natural way to express it. An EnumSet fits, and starting it empty means every presenter that never touches the option maps as before.

I considered giving z a wider meaning, but it arrives through an overridden method, and whoever passes true today relies on non-blank entity values winning. A new parameter has the same problem with the override. A constructor argument is no better: LoginFormPresenterFactory builds the presenter with no arguments, and LoginFormInjector assigns its public fields afterwards. A setter called after construction matches that pattern and leaves both of them alone.

The timing of the check matters. Whether the form field is filled has to be asked before the switch runs, because the switch overwrites the value in the copy. So I resolve the key once, ask the question on the fresh copy, remember the answer in a local, and let the final condition use it. I ask with isEmptyValue(true), the same call the existing condition makes, so "empty" means one thing on both sides. The switch still runs for a kept field, but its copy is then dropped, just as a blank one is when z is true.

With the server key chosen, the example gives "alpha" for either value of z, since setField is never reached. If the server field starts out empty, the new check is false and the old condition decides alone, so "beta" goes in. If the key is not chosen, "beta" replaces "alpha" as it does now. Choosing a key the switch has no case for is harmless: the state simply keeps its own field.

One limit deserves to be clear. The presenter cannot tell a value somebody typed from one placed there by an earlier mapping or a default; it only sees that the field is filled. The states are changed in place, so if the same states are mapped a second time with a different entity, a kept field retains the first entity's server. That follows from the wording of the option, and a screen that switches accounts can choose an empty set first. For that reason the setter replaces the earlier choice instead of adding to it, and it copies the keys so later changes to the caller's set have no effect. Clearing and refilling also accepts an empty set of any kind, which EnumSet.copyOf would reject for a plain collection.

A test should pin the server case for a chosen filled field with z both true and false, a chosen empty field taking the entity's value, and an unchosen filled field still being overwritten. It should also check that choosing an empty set afterwards restores the default behaviour, and that a kept field's state still contributes its entry to the returned list.

@@ -25,11 +25,16 @@
 import y6.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoginFormPresenter extends BaseFormFieldMapper implements ReadOnlyEntityApi {
     public EntityHolder loginUseCase;
     public ProjectDao sessionStore;
+    // Keys of the fields that keep a value they already hold instead of taking the entity's.
+    // Empty by default, so the entity's values win everywhere.
+    private final Set<FieldKey> keptFieldKeys = EnumSet.noneOf(FieldKey.class);
 
     public LoginFormPresenter() {
         ComponentRegistry companion2 = ComponentRegistry.Companion.getInstance();
@@ -51,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Chooses the fields that keep a value they already hold when an entity is mapped onto the
+     * form. A chosen field that is still empty is filled from the entity as usual.
+     *
+     * The keys are copied and replace any earlier choice; an empty set turns the option off.
+     */
+    public final void setKeptFieldKeys(Set<FieldKey> keys) {
+        Intrinsics.k(keys, "keys");
+        this.keptFieldKeys.clear();
+        this.keptFieldKeys.addAll(keys);
+    }
+
+    // The field must still hold the form's own value here. Where that value came from is not
+    // known: typed text, a default and an earlier mapping all count as filled.
+    private boolean keepsFilledValue(FieldKey fieldKey, Field2 field) {
+        return this.keptFieldKeys.contains(fieldKey) && !field.isEmptyValue(true);
+    }
+
     @Override
     public List validateEntity(PropertiesHolder propertiesHolder, List list, boolean z) {
         Intrinsics.k(propertiesHolder, "entity");
@@ -62,7 +85,10 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (FormFieldState formFieldState : (List<FormFieldState>) list) {
             Field2 copy = formFieldState.getField().copy();
-            switch (FieldKey.Companion.fromId(formFieldState.getField().getFieldId())) {
+            FieldKey fieldKey = FieldKey.Companion.fromId(formFieldState.getField().getFieldId());
+            // Asked before the switch, which overwrites the form's value in the copy.
+            boolean keepFilled = keepsFilledValue(fieldKey, copy);
+            switch (fieldKey) {
                 case server:
                     copy.setFieldValue(new SelectableValue.StringValue(((UserInfo) propertiesHolder).getServer()));
                     break;
@@ -80,7 +106,8 @@
             }
             // With z true, a copy the entity left empty does not replace the current field, so a
             // blank UserInfo value keeps what was there.
-            if (!z || !copy.isEmptyValue(true)) {
+            // A kept field that was already filled stays as it is, whatever z says.
+            if (!keepFilled && (!z || !copy.isEmptyValue(true))) {
                 formFieldState.setField(copy);
             }
             // The input state is mutated in place, while the result holds its copyEmpty output.
